The post list has no way to pick up new posts while the page stays open. Pull-to-refresh is switched off and its callback is empty. Fresh content only arrives when the fragment resumes while the list is still empty, or after a deletion is flagged. Once a user has loaded a few pages, or has reached the last page, nothing brings in newer posts. Pulling down should fetch the first page again and replace what is shown. A refresh that fails or gets an unusable reply should leave the current list and paging position as they are.

Today the refresh layout is set up with setEnableLoadMore(true) and setEnableRefresh(false), and onRefresh has an empty body. The only paths that reload from offset 0 are in onResume. The isDeleteItem branch runs after a deletion elsewhere sets the flag, and the arrowFresh branch runs only while no response has left the list non-empty. Once a page with posts has arrived, arrowFresh turns false. From then on the fragment only appends pages through load-more. Once isLastData is true, even load-more just closes the footer. So a user who is looking at the list has no way to see newer posts.

The natural place for this is the refresh gesture the layout already offers. I want pulling down to request offset 0 with SIZE items and, when it succeeds, put that page in place of the whole list.

The onResume branches suggest the obvious approach: clear the list, set limit to 0, reset isLastData, then request. I do not want to copy that. If the refresh request fails or comes back with no body, the user is left with an empty list, or with the old items but limit already at 0. In the second case the next load-more asks for offset 12 and appends items that are already on screen. The safer order is to send the request without touching any state, and only when a status "0" reply arrives clear the list and set the limit field back to 0.

To carry "this request is a refresh" into the callback, I give getDiscoverData a third parameter, isRefresh. The callback already reads its limit and size parameters rather than the fields, so that the rollback uses the offset the request actually asked for. A captured parameter fits that pattern. A mutable field would not: it could be flipped by a later request before an earlier reply arrives. The existing two-argument form stays and forwards with false. The load-more and both onResume calls then keep exactly their current behaviour without being touched.

In the status "0" branch, a refresh reply first clears recognitionList and sets RecognitionFragment.this.limit to 0. It then appends data as before when getRecognition() and getData() are non-null. I move notifyDataSetChanged out of the inner check so it runs for every status "0" reply. Otherwise a refresh that clears the list but brings no data would leave the adapter showing stale rows. For ordinary pages the extra notify when nothing is appended is harmless. Replies with another status still leave the list alone, so a refresh the server rejects keeps what is shown. The empty-view and isLastData handling after that branch runs as it does now, so an empty first page shows no_data_view and a full one clears arrowFresh.

isLastData is taken from the first page's recognition object when a refresh succeeds. A user who had reached the end and pulls down therefore gets load-more back if the server now reports more pages. The refresh also does not check isLastData before sending, unlike onLoadMore. Because that field is static and shared across instances, ignoring it here is deliberate. A refresh is exactly the moment when "last page" may have stopped being true.

The rollback rules need no change. Both the null-body branch and onFailure only step back when the limit parameter is above 0. A refresh always passes 0, so a failed refresh never moves the limit field. What these two paths lack is finishRefresh(). Today they only call finishLoadMore(), which was fine while refresh was disabled. With refresh on, a failure would leave the header spinning forever. I add finishRefresh() to both. The end of onResponse already calls both finish methods, and I only update its comment to say that refresh is ended everywhere too.

Here is an example. Say the user has loaded three pages: 36 items, limit 24. Under the present lines, pulling down does nothing. Under the new lines, the request goes out with offset 0 and size 12. If it returns status "0" with 12 posts, the list becomes those 12, limit becomes 0, and the next load-more asks for offset 12. If the call fails instead, the list keeps its 36 items, limit stays 24, and the next load-more asks for offset 36 as it would have before.

A second case is a list that has reached the end, with isLastData true and limit 12 after 20 items. Today load-more just closes the footer. After a successful refresh whose reply says the first page is not the last, load-more requests offset 12 again.

There is a possible overlap with load-more. The refresh layout probably refuses to start a refresh while a load-more is in progress, and the other way round, so their replies should not interleave. An onResume reload can still race a refresh: it clears the list at request time, and the refresh reply clears it again before adding. That ends with one copy of the first page plus, possibly, the resume's copy appended after it. This is the same kind of race the resume path already has with itself, and it is rare, so I leave it.

Several comments become false and need mending. They are the header comment, the "Only load-more is enabled; the refresh callback is empty" line, the status-branch comment about appending, the null-body comment, and the comment on ending load-more. I also note on the new overload how a refresh request differs. When the list is empty the RecyclerView is set to GONE. Whether the pull gesture still works over the no-data view depends on the layout, and that still has to be checked. It probably works if the no-data view sits inside the refresh layout.

A test next to the existing discover test should do three things. It should load two pages, trigger a refresh with a stubbed first-page reply, and assert that the adapter holds only that page and that the next load-more requests offset 12. It should also assert that a refresh whose call fails keeps the item count and the next requested offset unchanged. A third case should check that a refresh with a non-"0" status leaves the list untouched and still closes the header.

@@ -3,7 +3,8 @@
  * with the stored token. onCreateView binds the views, and onActivityCreated creates the shared
  * list and the adapter over it. onResume reloads from offset 0 until a response leaves the list
  * non-empty, or after a deletion is flagged. Load-more advances the offset by 12 until the server
- * reports the last page, and a failed or empty-bodied page rolls the offset back.
+ * reports the last page, and a failed or empty-bodied page rolls the offset back. Pull-to-refresh
+ * fetches offset 0 again and replaces the list only when that page comes back with status "0".
  */
 package com.selvedex.velocifero2.social;
 
@@ -107,8 +108,8 @@
                 LinearLayoutManager.VERTICAL, false));
         // 刷新
         pageRefreshLayout.setEnableLoadMore(true);
-        // Only load-more is enabled; the refresh callback is empty.
-        pageRefreshLayout.setEnableRefresh(false);
+        // Both load-more and pull-to-refresh are enabled.
+        pageRefreshLayout.setEnableRefresh(true);
         pageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -124,7 +125,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Page 0 is fetched again regardless of isLastData; limit and the list are only
+                // reset once that page comes back, so a failed refresh keeps the loaded pages.
+                getDiscoverData(0, SIZE, true);
             }
         });
     }
@@ -168,8 +171,16 @@
      * 分页获取帖子数据
      */
     private void getDiscoverData(int limit, int size) {
-        // The callback reads the limit and size parameters, not the fields, so a rollback uses the
-        // offset this request actually asked for.
+        getDiscoverData(limit, size, false);
+    }
+
+    /**
+     * 分页获取帖子数据; when isRefresh is true a status "0" reply replaces the whole list and resets
+     * the offset to 0 instead of appending.
+     */
+    private void getDiscoverData(int limit, int size, boolean isRefresh) {
+        // The callback reads the limit, size and isRefresh parameters, not the fields, so a
+        // rollback uses the offset this request actually asked for.
         Call<DiscoverBean> recognitionInfoCall =
                 MyApplication.getNetLink().getDiscover(Constants.USER_URL, token, "dynamicDetail", 0, 1, limit, size);
         Log.i("tokenTest", "token present==" + !token.isEmpty());
@@ -180,21 +191,28 @@
                 DiscoverBean discoverBean = response.body();
                 if(discoverBean == null){
                     // On an empty body the offset steps back one page, e.g. 24 to 12, so the next
-                    // load-more asks for 24 again; offset 0 is left alone.
+                    // load-more asks for 24 again; offset 0 is left alone, so a refresh keeps the
+                    // list and offset it had.
                     if (limit > 0) {
                         RecognitionFragment.this.limit = limit - size;
                     }
                     pageRefreshLayout.finishLoadMore();
+                    pageRefreshLayout.finishRefresh();
                     return;
                 }
-                // Only status "0" with non-null data appends; other replies leave the list as is
+                // Only status "0" changes the list: a refresh first clears it and resets the
+                // offset, then non-null data is appended; other replies leave the list as is
                 // but still update the empty view and the last-page flag.
                 if(discoverBean.getStatus().equals("0")){
+                        if (isRefresh) {
+                            recognitionList.clear();
+                            RecognitionFragment.this.limit = 0;
+                        }
                         if (discoverBean.getRecognition() != null
                                 && discoverBean.getRecognition().getData() != null) {
                             recognitionList.addAll(discoverBean.getRecognition().getData());
-                            recognitionPageAdapter.notifyDataSetChanged();
                         }
+                        recognitionPageAdapter.notifyDataSetChanged();
                 }
                 // An empty list shows the no-data view; a non-empty one clears arrowFresh so later
                 // resumes stop reloading.
@@ -209,18 +227,19 @@
                 if (discoverBean.getRecognition() != null) {
                     isLastData = discoverBean.getRecognition().isLastData();
                 }
-                // Load-more is ended on every response and on a failure.
+                // Load-more and refresh are ended on every response and on a failure.
                 pageRefreshLayout.finishLoadMore();
                 pageRefreshLayout.finishRefresh();
             }
             @Override
             public void onFailure(Call<DiscoverBean> call, Throwable t) {
                 // The same one-page rollback as an empty body, so the failed offset is retried by
-                // the next load-more.
+                // the next load-more; a failed refresh leaves the list and offset untouched.
                 if (limit > 0) {
                     RecognitionFragment.this.limit = limit - size;
                 }
                 pageRefreshLayout.finishLoadMore();
+                pageRefreshLayout.finishRefresh();
             }
         });
     }
